Visit records whose execute_time holds only a date, with no time after it, are not shown properly: the row displays neither the date nor an empty time, but whatever a recycled row last held, so one visit can appear under another visit's date. Date-only records should show their date with a blank time, and records without a usable execute_time should show both blank. Records with date and time stay as they are.

The row code turns execute_time into a string, splits it on a space, and writes split[1] to bf_time before writing split[0] to bf_month. That order matters. When the value has no space the array has one element, split[1] throws, and the empty catch hides it before either field has been touched. The date is sitting in split[0], perfectly usable, yet it never reaches the screen. On a recycled row both fields keep the text of the record shown there before.

Take "2015-03-02" landing in a row that last showed "2015-02-27 09:30". Today the row still reads 2015-02-27 and 09:30, next to the new record's realname and stop_time, which is worse than showing nothing because it looks like valid data. With the change bf_month reads 2015-03-02 and bf_time is empty. For "2015-03-02 14:05" both the present and the new code put 2015-03-02 in bf_month and 14:05 in bf_time.

Simply swapping the two setText calls inside the try would get the date out, but bf_time would still carry the old row's time, and the failure would still depend on an exception nobody sees. Swapping them and also clearing both fields ahead of the try would work, though it leaves a supported form of the record running through a catch block. I prefer to make the date-only form explicit: start with an empty date and an empty time, fill in whichever parts the split really yields, and then always write both fields. Since nothing in that path indexes past the array any more, the try and its empty catch can go. I put this in a small private method next to the holder class, so the binding code stays a plain sequence of fields.

A few edges need care. A missing execute_time currently becomes the text "null", which has no space and so also leaves old text behind; I check for null before converting, so that word does not turn up as a date. An empty string splits into one empty element and gives two blanks. A value of nothing but spaces splits into an empty array, so the date part needs a length check as well as the time part. I keep the same split on a single space, so a value with further text after the time still shows only its second piece. A record that carries the literal string "null" would now show it as the date; I leave that alone, since it is the record's own content. The stop_time line stays untouched, including its "null" text for a missing key.

A test should bind a full record first and then reuse the same view for a date-only one, checking that bf_month changes and bf_time becomes empty. The same reuse with a missing execute_time and with a single space should leave both fields blank, and a date-and-time record should still fill both. Using a fresh view would miss the point, because the stale text only shows on reuse.

@@ -69,21 +69,36 @@
 		}
 		HashMap<String, Object> hashMap = data.get(position);
 		viewhodler.bf_fzr.setText("" + hashMap.get("realname"));
-		try
-		{
-			// For a value of the form "<date> <time>", split[0] fills bf_month and split[1] fills
-			// bf_time. With no space, split[1] throws before either field is set, the empty catch
-			// swallows it, and both fields keep whatever text the recycled row had.
-			String[] split = (hashMap.get("execute_time") + "").split(" ");
-			viewhodler.bf_time.setText(split[1]);
-			viewhodler.bf_month.setText(split[0]);
-		}
-		catch (Exception e)
-		{
-		}
+		showExecuteTime(viewhodler, hashMap.get("execute_time"));
 		// stop_time is shown as is. A missing key shows as the text "null".
 		viewhodler.bf_tl_date.setText(hashMap.get("stop_time") + "");
 		return convertView;
+	}
+
+	/**
+	 * Fills bf_month and bf_time from a value of the form "<date> <time>" or only "<date>".
+	 * A part that is absent is shown blank. Both fields are always set, so that a recycled row
+	 * never keeps the text of another record.
+	 */
+	private void showExecuteTime(Viewhodler viewhodler, Object executeTime)
+	{
+		String date = "";
+		String time = "";
+		if (executeTime != null)
+		{
+			// A value of only spaces splits into an empty array.
+			String[] split = executeTime.toString().split(" ");
+			if (split.length > 0)
+			{
+				date = split[0];
+			}
+			if (split.length > 1)
+			{
+				time = split[1];
+			}
+		}
+		viewhodler.bf_month.setText(date);
+		viewhodler.bf_time.setText(time);
 	}
 
 	class Viewhodler
